UsageRecordProto carries two item lists, entries and extras, that behave identically apart from their field numbers, yet the code that handles them is spelled out separately for each one. The constructor prepares the shared empty array twice, and both the size calculation and the writing repeat the same null-skipping loop. Since the computed size has to match the bytes written, four hand-kept copies of one rule invite drift. Please have the rule for an item list stated once for sizing and once for writing, with the empty array prepared once. Serialized output, sizes and initial field values must stay exactly as they are.

The record treats entries and extras the same way everywhere, and the only real difference between them is that one goes out under field 2 and the other under field 3. The code doesn't say so. A reader has to compare two blocks token by token to learn that they differ only in the field name, the number and a loop variable called i in one and i2 in the other. That comparison comes up twice, once when sizing and once when writing, so there are four loops for one idea.

What makes this more than a matter of taste is the link between the two passes. A null slot adds nothing to the size and is also skipped by writeTo, as the existing comment on the sizing loop says. If somebody later changes which elements count for one list, they have to find and adjust the matching loop in the other pass, and probably the sibling list as well. Missing one gives a computed size that disagrees with the bytes, which is an unpleasant kind of bug to trace in a length-prefixed format.

The constructor has the same habit. By the time entries is assigned from ItemInfoProto.EMPTY_ARRAY, the array has been set up, and then the whole check, lock and second check run again before extras is assigned from the same field. The comment there admits that it repeats the lazy initialisation so that both lists share one instance. The sharing comes from reading the same static field, though, not from repeating the setup, so the second round achieves nothing.

I want two small private static methods, computeItemsSize and writeItems, each taking a field number and an ItemInfoProto array. The sizing code then adds computeItemsSize(2, this.entries) and computeItemsSize(3, this.extras), and the writing code makes the two matching writeItems calls. The numbers 2 and 3 stay at the call sites next to the field they belong to, so the message layout can still be read off in order. Static suits them because they need nothing from the record beyond what is passed in.

I consider folding sizing and writing into one traversal, for example with a nullable output that decides whether to count or to emit. That would put the skip rule in a single place, but it gives one method two jobs and makes both call sites harder to read. Two short methods with the same shape, and a comment on each pointing at the other, seem a better trade. Someone touching one of them is told directly that the other has to agree.

Inside the methods I can also drop a condition. Today each loop is guarded by a null check and by length > 0, but a loop over an empty array runs zero times anyway, so the length test decides nothing. An early exit for null followed by an enhanced for loop covers the same cases: a null array, an empty array, and an array with some null slots all behave as they do now.

Take entries holding a, null and b, with extras empty, and suppose computeMessageSize gives 12 for a and 20 for b under field 2. The present loop adds 12, passes over the null slot and adds 20, for 32, and the extras block is not entered because its length is 0. With the new methods, computeItemsSize returns 32 for field 2 and 0 for field 3, so the running sum grows by the same 32. When writing, both forms emit a and then b under field 2 and nothing under field 3.

The opposite case is entries set to null and extras holding a single item c that costs 9 bytes. Now the first guard fails and the second loop adds 9. Afterwards the first call returns 0 from its null check and the second returns 9. Writing gives a single message under field 3 either way. The header still comes before both lists and the scalar fields still come after them, so the order on the wire is untouched.

There is one subtle difference in how the fields are read. The present loops go back to this.entries and this.extras on every step, whereas a method parameter holds on to one array for the whole walk. For a record that nobody modifies during serialization the result is identical. If another thread did replace the array halfway through, the old form could mix two arrays within one loop, so holding one reference is no worse. I don't claim any thread safety from it, because sizing and writing still read the field separately.

For the constructor I keep the plain assignment of extras from ItemInfoProto.EMPTY_ARRAY and simply let it follow the one for entries. Assigning extras from this.entries would also work, but it reads as though the two lists were tied together, when all they share is an empty starting value. On the first record ever built, the static field is filled before entries is assigned, and extras then picks up that same instance. On later records the field is already set and both assignments just read it.

Nothing changes for other code. Both fields remain public ItemInfoProto arrays, and the popup code that takes entries[0] and entries[1] from a record it gets from AnimationFactory goes on compiling and reading the same elements. The new methods are private, so they add nothing to what the class offers. The comment about null slots has to move with the logic and refer to writeItems, since that is where the matching skip now happens.

A test worth having pins the agreement between the two passes rather than the helpers themselves. It would build records with null, empty, fully populated and gap-containing arrays in each list, serialize them, and check that the byte count equals the computed size and that items appear in array order under the right field number. Using different contents in entries and extras matters, because swapping the two field numbers would otherwise go unnoticed. A short check that a fresh record has entries and extras pointing at the same empty array covers the constructor.

@@ -28,14 +28,6 @@
             }
         }
         this.entries = ItemInfoProto.EMPTY_ARRAY;
-        // Repeats the lazy initialisation, so extras shares the same empty instance as entries.
-        if (ItemInfoProto.EMPTY_ARRAY == null) {
-            synchronized (ProtoInternal.LOCK) {
-                if (ItemInfoProto.EMPTY_ARRAY == null) {
-                    ItemInfoProto.EMPTY_ARRAY = new ItemInfoProto[0];
-                }
-            }
-        }
         this.extras = ItemInfoProto.EMPTY_ARRAY;
         this.timestampMillis = 0L;
         this.durationMillis = 0L;
@@ -51,22 +43,8 @@
         if (this.header != null) {
             sum = 0 + ProtoWriter.computeMessageSize(1, this.header);
         }
-        // Each non-null element costs its own tag, length and body, while null slots add nothing
-        // and are also skipped by writeTo.
-        if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
-                if (this.entries[i] != null) {
-                    sum += ProtoWriter.computeMessageSize(2, this.entries[i]);
-                }
-            }
-        }
-        if (this.extras != null && this.extras.length > 0) {
-            for (int i2 = 0; i2 < this.extras.length; i2++) {
-                if (this.extras[i2] != null) {
-                    sum += ProtoWriter.computeMessageSize(3, this.extras[i2]);
-                }
-            }
-        }
+        sum += computeItemsSize(2, this.entries);
+        sum += computeItemsSize(3, this.extras);
         // Zero scalars and false flags are the defaults and take no bytes.
         if (this.timestampMillis != 0) {
             sum += ProtoWriter.computeInt64Size(this.timestampMillis, 4);
@@ -86,25 +64,28 @@
         return sum;
     }
 
+    // Each non-null element costs its own tag, length and body, while null slots and null or
+    // empty arrays add nothing and are also skipped by writeItems.
+    private static int computeItemsSize(int fieldNumber, ItemInfoProto[] items) {
+        if (items == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (ItemInfoProto item : items) {
+            if (item != null) {
+                sum += ProtoWriter.computeMessageSize(fieldNumber, item);
+            }
+        }
+        return sum;
+    }
+
     @Override
     public final void writeTo(ProtoWriter output) {
         if (this.header != null) {
             output.writeMessage(1, this.header);
         }
-        if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
-                if (this.entries[i] != null) {
-                    output.writeMessage(2, this.entries[i]);
-                }
-            }
-        }
-        if (this.extras != null && this.extras.length > 0) {
-            for (int i2 = 0; i2 < this.extras.length; i2++) {
-                if (this.extras[i2] != null) {
-                    output.writeMessage(3, this.extras[i2]);
-                }
-            }
-        }
+        writeItems(output, 2, this.entries);
+        writeItems(output, 3, this.extras);
         // The int64 fields are written as varints: 7 bits per byte, high bit set while more bytes follow.
         if (this.timestampMillis != 0) {
             // 32 is field 4 shifted left three bits with wire type 0, meaning varint; 40 and 48
@@ -145,4 +126,17 @@
             output.writeBool(8, this.archived);
         }
     }
+
+    // Writes the non-null elements in array order. It has to skip exactly what computeItemsSize
+    // leaves out, or the computed size stops matching the bytes written.
+    private static void writeItems(ProtoWriter output, int fieldNumber, ItemInfoProto[] items) {
+        if (items == null) {
+            return;
+        }
+        for (ItemInfoProto item : items) {
+            if (item != null) {
+                output.writeMessage(fieldNumber, item);
+            }
+        }
+    }
 }
